`a0_2` loses the `navigatorExtras` that a caller passes to `navigate(entries, navOptions, navigatorExtras)`. The entries and options arrive, but the base `Navigator` always receives null for the extras, and so does each destination navigated through `c(destination)`. A navigator built on this class therefore cannot act on extras, and nothing signals the loss.

The extras given to `navigate` should reach the base navigation, and also `c` when it is called during that navigation. Nested navigations must not mix up their extras. The signatures of `c` and `d` must stay as they are, and calling either outside a navigation must still pass null.

The override of `navigate` in `a0_2` takes three parameters but uses only two. It wraps `navOptions` in `x_2`, calls `d(entries, options)` and never touches `navigatorExtras`. `d` then calls `super.navigate` with a literal null as the third argument. `c` has the same gap, because it calls the single-destination `navigate` with null for the arguments, the options and the extras. So whatever extras a caller supplies, they are gone before the base class sees them, and there is neither an exception nor any other sign of it.

The cause is the shape of `d`, which has no parameter for extras. The obvious remedy is to add one, but `d` is open and `DialogNavigator` extends this class from Java, so it probably overrides `d` with the two parameters it has today. Changing that signature would break such an override. A second, three-parameter overload would not help much either: an override of the two-parameter `d` that ends in `super.d(entries, options)` would still arrive without the extras. The value therefore has to travel beside the call rather than through it.

I will keep the extras in a private property of the navigator for as long as `navigate` is running `d`. `navigate` sets the property, calls `d` exactly as it does now, and restores the former value in a `finally` block. `d` passes the property to `super.navigate` in place of the literal null, and `c` passes it as the last argument of its own call. The property stays private, so subclasses gain nothing new to maintain, and both public signatures remain untouched.

Take a call with one entry A, null options and an extras object X. Under the present lines `d` receives the list with A and null, and `super.navigate` gets that list, null and null. Under the new lines `d` receives the same two arguments, but `super.navigate` gets the list, null and X. If an override of `d` instead calls `c(destination)` for A during that navigation, the single-destination `navigate` gets X as its fourth argument, where today it gets null. The second and third arguments in `c` remain null, because this work concerns only the extras.

Nesting is the case that needs care. Pushing an entry may run code that navigates again on the same navigator before the first call has returned. Suppose the outer call carries X and the inner one carries null. The inner call remembers X, sets the property to null for its own duration, and puts X back when it ends, so any remaining work of the outer call still sees X. Clearing the property to null at the end would lose X at that point. Using `finally` matters as well: if `d` throws, a stale X would otherwise leak into a later direct call of `d` or `c`.

Outside any navigation the property is null, so a direct call of `d` or `c` passes null for the extras, just as it does now. A direct call made while a navigation is in progress does pick up that navigation's extras, which is the intent for `c` and for `super.d`. The property has no locking, and I see no need for it, since navigation belongs to the main thread. The class comment describes `c` as passing three nulls, so it has to change with the code.

A test should use a small subclass that overrides the single-destination `navigate` and records its extras. It should check that X arrives through the inherited `d`, and also through an overridden `d` that calls `c`. Two further cases are worth pinning down: a nested navigation with different extras, after which the outer extras are visible again, and a `d` that throws, after which a direct `c` passes null.

@@ -10,24 +10,42 @@
 /**
  * androidx.navigation.Navigator under its R8 name, for SwitchLambda kind 1 (the body of Navigator.navigate(entries,
  * ...)'s map { }) and app/coroutine/DialogNavigator: b() = state (protected in Navigator, so read here from the
- * subclass) under its R8 name [NavState], c(destination) = navigate(destination, null, null, null), a() =
+ * subclass) under its R8 name [NavState], c(destination) = navigate(destination, null, null, extras), a() =
  * createDestination, d(entries, options) = navigate(entries, options, extras), e(entry, saved) = popBackStack.
+ *
+ * Neither c nor d has a parameter for the extras: navigate keeps them in [currentExtras] while it runs d, and both read
+ * them from there. Called outside a navigation, they pass null.
  */
 abstract class a0_2 : Navigator<NavDestination>() {
+    /**
+     * The extras of the navigation in progress, null outside one. They go beside the call of d, not through it, so that
+     * an override of d that calls super.d(entries, options) does not lose them.
+     */
+    private var currentExtras: Extras? = null
+
     fun b(): NavState = NavState(state)
 
-    fun c(destination: NavDestination): NavDestination? = navigate(destination, null, null, null)
+    /** Passes on [currentExtras], for a d that navigates destination by destination. */
+    fun c(destination: NavDestination): NavDestination? = navigate(destination, null, null, currentExtras)
 
     abstract fun a(): NavDestination
 
     override fun createDestination(): NavDestination = a()
 
-    override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) =
-        d(entries, navOptions?.let(::x_2))
+    override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
+        // d may start another navigation on this navigator: put the outer extras back afterwards, even if d throws.
+        val outerExtras = currentExtras
+        currentExtras = navigatorExtras
+        try {
+            d(entries, navOptions?.let(::x_2))
+        } finally {
+            currentExtras = outerExtras
+        }
+    }
 
     open fun d(entries: List<*>, options: x_2?) {
         @Suppress("UNCHECKED_CAST")
-        super.navigate(entries as List<NavBackStackEntry>, options?.real, null)
+        super.navigate(entries as List<NavBackStackEntry>, options?.real, currentExtras)
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) = e(popUpTo, savedState)
